The calculator screen tests barely touch the points where the rules change. Labour income is checked at 24000 and business profit at 200000, each inside a bracket. No amount sits on a bracket edge, and the highest brackets are never reached. The delayed retirement test never hits the maximum delay or a date before the scheme starts. The rate table test looks at only three steps. A wrong limit or quick deduction elsewhere would go unnoticed. Cover the edges, top brackets, small manuscript and royalty amounts, retirement limits and remaining middle rate steps, keeping every existing check.

These tests open a tool, type into its form and compare the drawn rows with hand calculations. The approach is sound, but the amounts are comfortable ones. For labour, 30000 leaves 24000 after the deduction, well inside the 30% step, so the test reads ¥5,200.00 and 30.0%. For business, 350000 less 150000 gives 200000, in the middle of the 20% step. Nothing there lands on a limit or goes past the last one.

Progressive tables tend to go wrong in exactly the parts these amounts avoid. Each step has its own rate, upper limit and quick deduction, and one mistyped figure damages only the incomes that fall in that step. Suppose the labour tool deducts 5000 instead of 7000 in its 40% step. The present 30000 case still draws ¥5,200.00 and passes. With 100000 typed, the correct answer is 80000 × 40% − 7000, or ¥25,000.00, while the mistaken figure would draw ¥27,000.00, and the new case fails as it should.

The labour cases therefore sit on the limits and beyond them. An income of 25000 leaves 20000, the top of the first step, and 62500 leaves 50000, the top of the second. The tax alone cannot say which step was chosen there: 20000 × 20% and 20000 × 30% − 2000 both come to 4000, because that is what a quick deduction is for. So I also read 预扣比例 at the same amounts and expect 20.0% and 30.0%. The rate table already words its steps as 超过 one figure 至 another, so a limit belongs to the lower step.

The deduction has a switch of its own at 4000. At that exact amount the flat 800 and the 20% share are equal, so 4000 cannot tell the two rules apart, though it still catches a jump in the result. The informative amounts lie either side. For royalties, 3000 must give 2200 × 20%, or ¥440.00, where a 20% deduction would give ¥480.00. At 5000 the answer is ¥800.00, where a flat 800 would give ¥840.00.

Manuscript fees share that switch and then count only 70% of what remains, so 3000 becomes 2200, then 1540, then a tax of ¥308.00. I also add 100000 for both manuscript and royalty income. The comment in the royalty test already points out that the labour rates would give a different answer for the same base, and a large amount makes that contrast sharper: a royalty of 100000 is taxed at ¥16,000.00, whereas labour income of the same size is withheld at ¥25,000.00.

For business income I keep the costs at 150000 and vary only the income, so every expected figure can be traced to a round profit. Four profits sit exactly on a limit: 30000, 90000, 300000 and 500000. The other three, 60000, 400000 and 1000000, fall inside the 10%, 30% and 35% steps. Along with the present 200000 case, every step gets at least one amount. A wrong quick deduction in the 35% step, say, shows up at 1000000, where the tax must be ¥284,500.00.

Retirement has a different sort of edge. The comment beside the present check gives the rule as 1 + 65 ÷ 2 = 33 for a date 65 months after January 2025, and that test never reaches a ceiling. A man born in June 1980 originally retires in June 2040, 185 months in, and the bare formula gives 1 + 185 ÷ 4 = 47 months. The scheme stops at 36, so the expected answer is June 2043. For the category with an original age of 50, a June 1990 birth gives 93 by formula and must stop at 60, which means June 2045.

The start of the scheme deserves equal care. Someone who reaches 60 in December 2024 is one month before it begins and should have no delay. Kotlin's integer division rounds toward zero, so −1 ÷ 4 is 0 and an unguarded formula would give one month of delay, moving the date to January 2025. The calculator probably guards against this, but that still has to be checked, and this case does so. I assert only the date there, because how the screen words a zero delay is not something I want to guess.

Three more births settle how the steps are counted. January 1965 is delayed by one month, April 1965 still by one, and May 1965 by two, so the dates are February, May and July 2025. An off-by-one in the month count would move the change from one to two months away from May. These checks cost a few lines and cover the boundary that most new retirees will meet first.

The rate table screen is the other place where the figures appear, and the present test looks for one step from each of the annual, monthly and business tables. I extend that to the middle steps: 10% to 35% for the annual and monthly tables, and 10% to 30% for business. The three pairs checked today stay among them. I leave out the first and last steps of each table, since they have a missing bound or possibly no quick deduction, and the exact wording the screen uses for them is not established by the lines I am working from.

I checked these figures against one another, since the tax must agree from both sides of every limit. In the annual table, for example, 144000 × 10% − 2520 and 144000 × 20% − 16920 are both 11880. The monthly and business steps meet in the same way. That makes a slip in my own expected values much less likely than it would be if I had only copied them out.

Most of the new cases repeat one action: put an amount in the first field and read one labelled row. Writing that out each time would bury the arithmetic, so I add a small helper, assertEach, beside row. It takes a label and pairs of amount and expected text, and it names the label and amount when a check fails. Without that message, a failure in a run of seven business amounts would show two money strings and leave the reader to work out which income was involved.

I considered calling the tax calculators directly instead. That would be quicker and would avoid formatting, but this class exists to drive the screen, and the rows are where the choice of step, the rate and the rounding come together. I also considered a parameterised runner, but the class already runs under RobolectricTestRunner, and swapping it would disturb every test for little gain. Typing again into an open form already works in the labour test, so looping over amounts follows an existing habit.

No production behaviour changes here, and no present assertion is lost or weakened. The rate table checks move into a list, and each failure now names the missing pair. If one of the new cases fails when the tests are run, the expected value comes from the published rules and the arithmetic beside it, so the calculator is the first place to look. The cases still depend on field and option positions, as the present ones do, so reordering a form would mean updating them too.

@@ -72,6 +72,15 @@
      */
     private fun row(label: String) = rows().first { it.first == label }.second
 
+    /**
+     * Types each amount into field 0 in turn and compares the row called [label] with the text
+     * paired with that amount. Other fields keep what they hold.
+     */
+    private fun assertEach(label: String, vararg cases: Pair<String, String>) = cases.forEach { (amount, expected) ->
+        type(0 to amount)
+        assertEquals("$label for $amount", expected, row(label))
+    }
+
     @Test
     fun labor() {
         open("labor")
@@ -86,6 +95,22 @@
     }
 
     @Test
+    fun laborThresholds() {
+        open("labor")
+        // At 4000 the flat 800 equals 20%; from there on the deduction is 20%.
+        assertEach("减除费用额", "4000" to "¥800.00", "5000" to "¥1,000.00")
+        assertEach(
+            "预计预扣税额",
+            "4000" to "¥640.00", // 3200 × 20%
+            "25000" to "¥4,000.00", // 20000 × 20%
+            "62500" to "¥13,000.00", // 50000 × 30% − 2000
+            "100000" to "¥25,000.00" // 80000 × 40% − 7000
+        )
+        // On a limit both steps give the same tax, so only the rate shows that the lower one applies.
+        assertEach("预扣比例", "25000" to "20.0%", "62500" to "30.0%", "100000" to "40.0%")
+    }
+
+    @Test
     fun manuscript() {
         open("manuscript")
         type(0 to "10000")
@@ -104,11 +129,53 @@
     }
 
     @Test
+    fun manuscriptThresholds() {
+        open("manuscript")
+        assertEach("减除费用额", "3000" to "¥800.00", "4000" to "¥800.00", "5000" to "¥1,000.00")
+        assertEach("收入额（减按 70%）", "3000" to "¥1,540.00") // 2200 × 70%
+        assertEach(
+            "预计预扣税额",
+            "3000" to "¥308.00", // 1540 × 20%
+            "4000" to "¥448.00", // 3200 × 70% × 20%
+            "100000" to "¥11,200.00" // 80000 × 70% × 20%, still flat
+        )
+    }
+
+    @Test
+    fun royaltyThresholds() {
+        open("royalty")
+        assertEach(
+            "预计预扣税额",
+            "3000" to "¥440.00", // 2200 × 20%
+            "4000" to "¥640.00", // 3200 × 20%
+            "5000" to "¥800.00", // 4000 × 20%; a flat 800 would give 840
+            "100000" to "¥16,000.00" // 80000 × 20%, still flat
+        )
+    }
+
+    @Test
     fun business() {
         open("business")
         type(0 to "350000", 1 to "150000") // 200000 × 20% − 10500
         assertEquals("¥200,000.00", row("应纳税所得额"))
         assertEquals("¥29,500.00", row("预计应缴税额"))
+    }
+
+    @Test
+    fun businessBrackets() {
+        open("business")
+        // Costs stay at 150000, so the profit is each amount less 150000.
+        type(1 to "150000")
+        assertEach(
+            "预计应缴税额",
+            "180000" to "¥1,500.00", // 30000 × 5%
+            "210000" to "¥4,500.00", // 60000 × 10% − 1500
+            "240000" to "¥7,500.00", // 90000 × 10% − 1500
+            "450000" to "¥49,500.00", // 300000 × 20% − 10500
+            "550000" to "¥79,500.00", // 400000 × 30% − 40500
+            "650000" to "¥109,500.00", // 500000 × 30% − 40500
+            "1150000" to "¥284,500.00" // 1000000 × 35% − 65500
+        )
     }
 
     @Test
@@ -196,6 +263,30 @@
     }
 
     @Test
+    fun retirementAgeLimits() {
+        open("retirement_age")
+        // 60 in December 2024, one month before the scheme starts: no delay.
+        type(0 to "1964", 1 to "12")
+        assertEquals("2024 年 12 月", row("法定退休年月"))
+        // The first month of the scheme: 1 + 0 ÷ 4 = 1.
+        type(0 to "1965", 1 to "1")
+        assertEquals("1 个月", row("延迟月数"))
+        assertEquals("2025 年 2 月", row("法定退休年月"))
+        type(1 to "4") // 1 + 3 ÷ 4 = 1
+        assertEquals("2025 年 5 月", row("法定退休年月"))
+        type(1 to "5") // 1 + 4 ÷ 4 = 2
+        assertEquals("2025 年 7 月", row("法定退休年月"))
+        // June 2040 is 185 months in: 1 + 185 ÷ 4 = 47, held at 36.
+        type(0 to "1980", 1 to "6")
+        assertEquals("36 个月", row("延迟月数"))
+        assertEquals("2043 年 6 月", row("法定退休年月"))
+        pick(2, 1) // 原 50 岁女职工：1 + 185 ÷ 2 = 93, held at 60
+        type(0 to "1990")
+        assertEquals("60 个月", row("延迟月数"))
+        assertEquals("2045 年 6 月", row("法定退休年月"))
+    }
+
+    @Test
     fun pension() {
         open("pension")
         // Field 0 is left as it is; 180 months is 15 years.
@@ -218,10 +309,25 @@
         open("rate_table")
         val rows = rows()
         // The label 10.0% 档 occurs in several tables, so whole pairs are matched rather than using
-        // row(). The three checks cover the annual, monthly and business tables.
-        assertTrue(rows.contains("10.0% 档" to "超过 ¥36,000.00 至 ¥144,000.00 ｜ 速算扣除 ¥2,520.00"))
-        assertTrue(rows.contains("10.0% 档" to "超过 ¥3,000.00 至 ¥12,000.00 ｜ 速算扣除 ¥210.00"))
-        assertTrue(rows.contains("20.0% 档" to "超过 ¥90,000.00 至 ¥300,000.00 ｜ 速算扣除 ¥10,500.00"))
+        // row(). The pairs are the middle steps of the annual, monthly and business tables.
+        listOf(
+            // Annual
+            "10.0% 档" to "超过 ¥36,000.00 至 ¥144,000.00 ｜ 速算扣除 ¥2,520.00",
+            "20.0% 档" to "超过 ¥144,000.00 至 ¥300,000.00 ｜ 速算扣除 ¥16,920.00",
+            "25.0% 档" to "超过 ¥300,000.00 至 ¥420,000.00 ｜ 速算扣除 ¥31,920.00",
+            "30.0% 档" to "超过 ¥420,000.00 至 ¥660,000.00 ｜ 速算扣除 ¥52,920.00",
+            "35.0% 档" to "超过 ¥660,000.00 至 ¥960,000.00 ｜ 速算扣除 ¥85,920.00",
+            // Monthly
+            "10.0% 档" to "超过 ¥3,000.00 至 ¥12,000.00 ｜ 速算扣除 ¥210.00",
+            "20.0% 档" to "超过 ¥12,000.00 至 ¥25,000.00 ｜ 速算扣除 ¥1,410.00",
+            "25.0% 档" to "超过 ¥25,000.00 至 ¥35,000.00 ｜ 速算扣除 ¥2,660.00",
+            "30.0% 档" to "超过 ¥35,000.00 至 ¥55,000.00 ｜ 速算扣除 ¥4,410.00",
+            "35.0% 档" to "超过 ¥55,000.00 至 ¥80,000.00 ｜ 速算扣除 ¥7,160.00",
+            // Business
+            "10.0% 档" to "超过 ¥30,000.00 至 ¥90,000.00 ｜ 速算扣除 ¥1,500.00",
+            "20.0% 档" to "超过 ¥90,000.00 至 ¥300,000.00 ｜ 速算扣除 ¥10,500.00",
+            "30.0% 档" to "超过 ¥300,000.00 至 ¥500,000.00 ｜ 速算扣除 ¥40,500.00"
+        ).forEach { assertTrue("missing $it", rows.contains(it)) }
     }
 
     @Test
